Reloading a year's calendar events today takes two separate calls: one deletes the year, the other inserts the new list. Each inserted row is committed on its own. If the reload stops partway, or a reader queries between the two steps, the year looks empty or half filled. A large year is also written row by row, which is slow.

We need one public call, `replaceYear(year, events)`, that swaps a year's stored events for a new list as a single unit. The outcome must be all or nothing, and it must say whether the replacement happened. Bulk inserts should also be written in one go.

Today a year is reloaded in two public steps. deleteYear runs a DELETE on YDATA for one year and releases the database. insertYearEvents then opens the writable database again and calls insertYearEvent once per event. The calendar loader uses exactly this pair: it calls deleteYear(year) and then insertYearEvents(yearEvents). Nothing ties the two steps together, and nothing ties the individual inserts together either. With no transaction open, each database.insert commits on its own.

That leaves three weaknesses, all from the same cause. First, a reader calling getYearEvents between the delete and the last insert sees the year empty or partly filled. Second, if the process dies or something throws partway through, the year stays that way until the next reload. Third, a year's worth of rows costs one commit per row, which is the slow path in SQLite. The DAO's whole job is to keep whole years of dated entries, so the natural missing operation is "make this year hold exactly these events".

I want to add a public replaceYear(int yyyy, List<YearEvent> events). It clears the year and writes the new rows inside one transaction on one database handle, and it commits only if every row is accepted. It returns a boolean so the caller knows whether the stored year changed. Returning the row count would blur the all-or-nothing answer. Throwing would be out of step with the rest of this class, which signals rejection by return value: insertYearEvent returns -1, and getYearEventsOnDate returns null.

I also considered a simpler fix: wrapping deleteYear and insertYearEvents each in a transaction and leaving the pairing to callers. That still leaves a window between two commits, so it does not fix the problem. Another option is letting callers manage transactions themselves. But the database belongs to the owning DatabaseHelper and is handed out through getWritableDatabase and releaseDatabase, so transactions should stay inside the DAO.

To share the DELETE, I split deleteYear into the public method and a private deleteYear(int, SQLiteDatabase) that only runs the statement on the database it is given. This mirrors how insertYearEvent already takes the caller's database and does not release it. The public deleteYear keeps its signature and its behaviour: it gets the writable database, deletes, and releases. The loader's existing call therefore still does what it does now.

insertYearEvents also moves into a single transaction, because its slowness has the same cause. Its documented contract has to survive: a null list does nothing and opens no database, and a rejected event is skipped while the rest are written. SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing, so the loop keeps going. I mark the transaction successful once the loop finishes, so every accepted row is committed together. The only observable difference is when an unexpected exception escapes mid-loop. The rows already inserted in that call are then rolled back instead of being left behind. I think that is the right outcome, and I will say so in the method comment. endTransaction goes in a finally block. releaseDatabase runs after it, as before, because the handle must not be given back with a transaction still open.

replaceYear checks its input before touching the database. A null list returns false and opens nothing, matching insertYearEvents. An event whose getYear() differs from yyyy also returns false before any database is opened. Replacing 2024 must never write a 2025 row, and it must never silently drop one either. An empty list is legitimate: it deletes the year, commits, and returns true. That makes replaceYear(yyyy, empty) equivalent to deleteYear but with a result.

Inside the transaction, the method deletes the year and then inserts each event. If insertYearEvent returns -1, it stops and does not mark the transaction successful. endTransaction then rolls back the delete along with any rows written so far, so the old rows for the year remain. releaseDatabase sits in the finally block after endTransaction, so the handle is returned even if something throws. The method returns true only when setTransactionSuccessful was reached.

An example from the present code: say 2024 holds rows for 17 and 22 September and 2025 holds one January row. The new list for 2024 contains a valid event on 17 September with type "t1" and one with a null type. deleteYear(2024) removes both September rows and commits. insertYearEvents writes the "t1" row, and SQLite rejects the null-type row against the NOT NULL constraint on type. getYearEvents(2024, 9) then returns one event, and the 22 September row is gone for good. Under replaceYear(2024, sameList), the second insert returns -1 and the transaction is rolled back. The method returns false, and getYearEvents(2024, 9) still returns the original two rows. In both cases getYearEvents(2025, 1) still returns its one row.

A second example: replaceYear(2024, list) where one element has year 2025. This returns false at once without opening a database, and both years keep their rows. Under the present two-step approach, the same list would have emptied 2024 and then written the 2025 row into 2025 alongside the existing one.

Nested transactions are one edge case. If a caller already holds a transaction on the same handle, beginTransaction nests. A rollback in replaceYear then marks the outer transaction as failed too, which is standard SQLite behaviour on Android and acceptable here. Another edge case is a null element inside the list. As with insertYearEvents today, it fails when its fields are read; I leave that as it is rather than adding a separate guard. The readers are untouched: getYearEvents still returns an empty list and getYearEventsOnDate still returns null when nothing matches.

The header comment needs updating. It lists the operations and says each one gets and releases a database, and it should now name replaceYear and the transactions. The insertYearEvents comment needs the same update, since it now describes writing in one transaction. Adding replaceYear does not change the schema, the upgrade steps or the stored format.

Tests should pin down several things. A successful replace leaves only the new rows for that year and leaves other years untouched. A replace containing a row SQLite rejects returns false and leaves the old rows readable. A replace containing an event from another year returns false and changes nothing. An empty list clears the year and returns true, and a null list returns false. Finally, the existing sequence of insertYearEvents, deleteYear(2024) and the reads of 2024 and 2025 must give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps dated entries for whole years in the YDATA table and maps rows to and from YearEvent
- * objects. Callers delete a year's rows or insert a list of events, and read back one month or one
- * day. deleteYear, insertYearEvents and the two readers each get a database from the owning
- * DatabaseHelper and call releaseDatabase before returning. createSchema and the version 2 upgrade
- * step create the same table.
+ * objects. Callers delete a year's rows, insert a list of events, or replace a whole year in one
+ * step, and read back one month or one day. deleteYear, insertYearEvents, replaceYear and the two
+ * readers each get a database from the owning DatabaseHelper and call releaseDatabase before
+ * returning. insertYearEvents and replaceYear write inside a single transaction, and replaceYear
+ * commits only when every row is accepted. createSchema and the version 2 upgrade step create the
+ * same table.
  */
 package com.syvedex.calendar.data;
 
@@ -28,10 +30,18 @@
 	 * Removes every row for the year, across all months.
 	 */
 	public void deleteYear(int yyyy) {
-		getOwner().getWritableDatabase().execSQL(
+		deleteYear(yyyy, getOwner().getWritableDatabase());
+		getOwner().releaseDatabase();
+	}
+
+	/**
+	 * Uses the caller's database and does not release it, so it can run inside the caller's
+	 * transaction.
+	 */
+	private void deleteYear(int yyyy, SQLiteDatabase database) {
+		database.execSQL(
 				" DELETE FROM YDATA WHERE year=?",
 				new String[]{ String.valueOf(yyyy)} );
-		getOwner().releaseDatabase();
 	}
 
 	/**
@@ -50,21 +60,74 @@
 	}
 
 	/**
-	 * A null list does nothing and opens no database. Each event is a separate insert whose result
-	 * is discarded, so a rejected event is skipped while the rest are still written.
+	 * A null list does nothing and opens no database. All events are written in one transaction.
+	 * Each event is a separate insert whose result is discarded, so a rejected event is skipped
+	 * while the rest are still written. If an exception escapes mid-list, rows already inserted by
+	 * this call are rolled back.
 	 */
 	public void insertYearEvents(List<YearEvent> events){
 		if(events != null){
 			SQLiteDatabase database = getOwner().getWritableDatabase();
 
-			for(YearEvent event : events){
-				insertYearEvent(event, database);
+			database.beginTransaction();
+			try {
+				for(YearEvent event : events){
+					insertYearEvent(event, database);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 			
 			getOwner().releaseDatabase();
 		}
 	}
 
+
+	/**
+	 * Replaces every row for the year with the given events in one transaction, so readers never
+	 * see the year half written. A null list does nothing, opens no database and returns false. An
+	 * empty list clears the year and returns true. If any event belongs to another year, returns
+	 * false without opening a database. If SQLite rejects any row, the whole replacement is rolled
+	 * back, the year keeps its old rows and false is returned.
+	 */
+	public boolean replaceYear(int yyyy, List<YearEvent> events){
+		if(events == null){
+			return false;
+		}
+
+		for(YearEvent event : events){
+			if(event.getYear() != yyyy){
+				return false;
+			}
+		}
+
+		boolean replaced = false;
+		SQLiteDatabase database = getOwner().getWritableDatabase();
+
+		database.beginTransaction();
+		try {
+			deleteYear(yyyy, database);
+
+			boolean rejected = false;
+			for(YearEvent event : events){
+				if(insertYearEvent(event, database) == -1){
+					rejected = true;
+					break;
+				}
+			}
+
+			if(!rejected){
+				database.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			database.endTransaction();
+			getOwner().releaseDatabase();
+		}
+
+		return replaced;
+	}
 
 	@Override
 	public void createSchema(SQLiteDatabase sqliteDatabase) {
